Choosing the opening-screen row is hard to follow and can go wrong on configured weights. A row with a negative weight counts in its priority group's total, so it can leave the whole group without a pick or skew the odds of the valid rows. Only rows with a positive weight should influence the draw. One selection should also judge every cooldown at a single moment, and picking a row should be separate from starting its cooldown. The fallback order, the cooldown recorded for the chosen row and the result type must stay as they are.

The selection has two layers. selectOpenContent checks dialogueEnd and then tries priority groups in the order stateEnd, stateLoop, stateStart, where the last two are allowed only if ResManager.hasSecondRes holds. pickContent handles one group: it checks the group cooldown, collects the rows whose own cooldown has ended, draws one by weight and calls recordCd for it. The order itself is sensible, so I want to keep it and repair how the two layers are written.

The concrete defect is in the weights. pickContent adds every row that is off cooldown to candidates and adds its weight to totalWeight, whatever the sign of that weight. The only protection is the later check that totalWeight is positive, and that check looks at the sum and not at the single rows. One bad row can therefore decide the outcome for all the others in its group.

Take a group with two rows off cooldown, with weights -5 and 3. Today totalWeight becomes -2, the check fires and pickContent returns null, although the second row is perfectly drawable. The selection then moves on to the next group or gives up. With non-positive weights kept out of candidates, the total is 3, the draw lies between 0 and 2, and the row with weight 3 is always chosen.

A milder case is harder to notice. With weights 3, -2 and 4 the total today is 5, so the draw runs from 0 to 4, taking the bounds of randomBetween as inclusive, which the totalWeight - 1 argument suggests. Draws 0 to 2 take the first row. Draws 3 and 4 pass it, grow by 2 at the negative row and land on the last one. The odds are 3 to 2 instead of 3 to 4. Without the negative row the total is 7, draws 0 to 2 take the first row, and draws 3 to 6 take the last.

A row with weight 0 is different. It adds nothing to the total, and the remaining draw is never below 0 when the other weights are positive, so such a row is never chosen today. Excluding it together with the negative rows does not change those odds, and it gives the draw one simple rule: every candidate has a positive weight.

I could drop these rows earlier, while the rows are being grouped by priority. I prefer to do it where the candidates are collected. A group that contains only undrawable rows would otherwise look like a group with no rows at all, and pickContent would log its missing-data error for a group that does exist in the configuration. Checking the weight beside the row cooldown also keeps both conditions for entering the draw in one expression.

The second problem is time. selectOpenContent reads SystemClock.elapsedRealtime for the dialogueEnd check, and pickContent reads it again on each call, so one selection can use up to four different readings. The gap between them is tiny, but it means that the groups are not compared at the same moment. I will read the clock once in selectOpenContent and pass now down as a Long, the type elapsedRealtime returns. All comparisons keep their present strictness, so a cooldown that ends exactly at now still blocks.

The third problem is that picking has a side effect. recordCd sits inside the draw loop, so pickContent cannot return a row without starting a cooldown. Nothing breaks today, because the first non-null pick is always the one returned. Still, a reader has to prove that from the control flow, and any later step that wants to reject a pick would leave a cooldown behind. I will record it once in selectOpenContent, after the row is settled, with the same five arguments, including cd multiplied by 1000.

The control flow in selectOpenContent hides a simple rule. It has two empty branches, a lambda that assigns content and is invoked on the spot inside a condition, and an explicit cast that exists only because that lambda defeats the smart cast. The rule is to take stateEnd, otherwise the fallback, otherwise null. Elvis operators say exactly that, and content can then be a val of a non-null type, so the cast and the comment defending it have no more reason to exist.

I considered a loop over a list holding all three groups. The hasSecondRes condition applies only between the first group and the other two, so the loop would need a special case or a list built conditionally in advance. A small helper for the fallback keeps the condition beside the two groups it guards. It also keeps hasSecondRes from being read when stateEnd already gives a row, which matches the present behaviour.

The draw itself becomes a separate function that takes the candidates and returns a row or null. It sums the weights and keeps the check for a total that is not positive. That check now covers an empty list, where the sum is 0, and a sum of very large weights that wraps around to a negative Int, which also leads to null today. The subtraction loop and its log message stay, and so does the worked example with weights 3 and 5 in the comment.

ContentVideo keeps a nullable OpenContentResult, and selectOpenContent still returns that type with res, changeType and dialogueID in the same order. What a caller can notice is limited to groups containing negative weights, which may now give a result where they gave null or give it with different odds, and to the shared moment for the cooldown checks. The comment at the top of the file has to change too, because it says that pickContent records the cooldown.

Tests should pin the weight cases first: -5 and 3 must give the row with weight 3, and a group whose weights are all zero or negative must give no row. For the flow, stateEnd has to win when it has a row, stateLoop has to come before stateStart, and neither may be tried when hasSecondRes is false. A successful selection should call recordCd exactly once with the values of the returned row, and a selection that ends in null should not call it. SceneCdManager and the clock probably need to be faked for this.

@@ -1,10 +1,11 @@
 /*
  * Chooses one opening-screen entry for a content id by a weighted random draw that respects
  * cooldowns. The constructor groups every IniOpenContent row whose id matches contentID by its
- * priorityGroup. selectOpenContent tries the priority groups in a fixed order and hands each
- * attempt to pickContent. pickContent rejects a group still in cooldown, keeps only the rows whose
- * own cooldown has ended, draws one by weight and records its cooldown in SceneCdManager.cdState.
- * Every time check uses SystemClock.elapsedRealtime.
+ * priorityGroup. selectOpenContent reads SystemClock.elapsedRealtime once, tries the priority
+ * groups in a fixed order against that time and records the cooldown of the row it settles on in
+ * SceneCdManager.cdState. pickContent handles one group and records nothing: it rejects a group
+ * still in cooldown, keeps only the rows with a positive weight whose own cooldown has ended and
+ * lets drawByWeight choose among them.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Returns null when the group's cooldown has not ended, the group has no rows, or no row is
-     * off cooldown with a positive total weight.
+     * Picks a row of one priority group at the time now, without starting its cooldown. Returns
+     * null when the group's cooldown has not ended, the group has no rows, or no row is both off
+     * cooldown and of positive weight.
      */
-    private fun pickContent(group: Int): IniOpenContent? {
-        val now = SystemClock.elapsedRealtime()
+    private fun pickContent(group: Int, now: Long): IniOpenContent? {
         val groupCdEndTime = SceneCdManager.cdState.getCdEndTime(group, sceneId)
         LogUtils.info(SceneConfig.sceneName, "getContentData cd = $group," + (now - groupCdEndTime))
         // The group is usable only once its cooldown end lies strictly in the past.
@@ -65,18 +66,26 @@
             LogUtils.error(SceneConfig.sceneName, "优先级组无数据:$group")
             return null
         }
-        var totalWeight = 0
-        var candidates: MutableList<IniOpenContent> = mutableListOf()
-        for (content in contentList) {
+        val candidates = contentList.filter { content ->
             // Each row also has its own cooldown, keyed by id, priority group and order.
             val cooldown = SceneCdManager.cdState.getGroupCdEndTime(content.id, content.priorityGroup, content.order)
-            if (cooldown < now) {
-                candidates.add(content)
-                totalWeight += content.weight
-            }
+            // A negative weight would shrink the range shared by the other rows.
+            content.weight > 0 && cooldown < now
         }
-        if (candidates.size <= 0 || totalWeight <= 0)
-            return null
+        return drawByWeight(candidates)
+    }
+
+    /**
+     * Draws one candidate with a chance proportional to its weight; every weight must be positive.
+     * Returns null when there are no candidates.
+     */
+    private fun drawByWeight(candidates: List<IniOpenContent>): IniOpenContent? {
+        var totalWeight = 0
+        for (candidate in candidates) {
+            totalWeight += candidate.weight
+        }
+        // Zero for an empty list, negative if the sum overflows.
+        if (totalWeight <= 0) return null
         // Weighted draw: with candidate weights 3 and 5, a draw of 4 fails the first (4 < 3 is
         // false), drops to 1 and picks the second.
         var randomWeight = SceneUtils.randomBetween(0, totalWeight - 1)
@@ -86,16 +95,6 @@
                     SceneConfig.sceneName,
                     "open screen content choose:" + candidate.id + "," + candidate.priorityGroup + "," + candidate.order
                 )
-                // The cooldown is recorded as soon as a row is picked; cd is scaled by 1000, in
-                // line with the millisecond elapsedRealtime values compared above.
-                SceneCdManager.cdState.recordCd(
-                    sceneId,
-                    candidate.id,
-                    candidate.priorityGroup,
-                    candidate.order,
-                    candidate.cd * 1000
-                )
-
                 return candidate
             }
             randomWeight -= candidate.weight
@@ -112,28 +111,31 @@
         val now = SystemClock.elapsedRealtime()
         if (cdState.dialogueEnd > now) return null
 
-        var content: IniOpenContent? = pickContent(SceneConfig.stateEnd)
+        val content = pickContent(SceneConfig.stateEnd, now) ?: pickFallback(now) ?: return null
+        recordContentCd(content)
+        return OpenContentResult(content.res, content.changeType, content.dialogueID)
+    }
 
-        if (content != null) {
-        } else if (!ResManager.hasSecondRes) {
-            return null
-        } else if ({ content = pickContent(SceneConfig.stateLoop);content }() != null) {
-        } else {
-            content = pickContent(SceneConfig.stateStart)
-            if (content == null) {
-                return null
-            }
-        }
-        // content is a local var captured and changed by a lambda, so Kotlin will not smart-cast
-        // it; the explicit cast is needed.
-        if (content is IniOpenContent) {
-            val cdContent = content as IniOpenContent
-            return OpenContentResult(
-                cdContent.res , cdContent.changeType,
-                cdContent.dialogueID
-            )
-        }
-        return null
+    /**
+     * Tries stateLoop and then stateStart, but only when ResManager.hasSecondRes holds.
+     */
+    private fun pickFallback(now: Long): IniOpenContent? {
+        if (!ResManager.hasSecondRes) return null
+        return pickContent(SceneConfig.stateLoop, now) ?: pickContent(SceneConfig.stateStart, now)
+    }
+
+    /**
+     * Starts the cooldown of the selected row. cd is scaled by 1000, in line with the millisecond
+     * elapsedRealtime values that the cooldown checks compare.
+     */
+    private fun recordContentCd(content: IniOpenContent) {
+        SceneCdManager.cdState.recordCd(
+            sceneId,
+            content.id,
+            content.priorityGroup,
+            content.order,
+            content.cd * 1000
+        )
     }
 
     /**
